Two of the book-store calls fail almost silently. When the update check fails, the error only goes to the console as a bare stack trace, and an empty or unreadable reply is not reported at all. The caller just gets null, with no hint of which endpoint or versions were involved. The home page call logs every reply key at error level, yet a malformed reply or a bad book entry fails with no mention of the page or the offending item. Logs should say which request failed and why, and the normal home page output should shrink to a single summary line. Results and exceptions must stay as they are.

Two methods in this class do their own error handling instead of leaving it to the shared post/get machinery, and both leave gaps. `getAndroidCloudInfo` catches every exception around the post and the Gson decode, calls `e.printStackTrace()` and returns null. `CheckUpdateTask` only sees that null. Nothing goes through `LogUtil` with the class's `TAG`, so the failure never appears next to the rest of the service's log output. Worse, when the reply is null, or Gson turns a blank body into a null `Result`, nothing is logged anywhere, and the method returns null exactly as it does after an exception.

`getHomeInfos` parses by hand with org.json. It logs `"key=" + key` at error level for every key of `returnJSON`, which is noise on every successful load. The real failure paths say very little. An empty body throws `"数据获取失败"` without the `pid` that was asked for. A body that is not JSON, or one that lacks `returnJSON`, throws a bare `JSONException`. A book element that is not an object, or that Gson cannot map onto `Book`, fails partway through the loop and gives no key or index. `LoadHomeInfos` passes `infoType` as the page index, so knowing which page broke matters.

I keep the swallowing in `getAndroidCloudInfo` and keep `printStackTrace`, so the console output stays the same. Next to it I add a `LogUtil.e` line carrying the url and both version values. I add one more check inside the try: if `result` is still null after the decode step, a log records the reply, whether it was null or something Gson gave up on. I deliberately leave the `token` value out of every message, because it is the device identifier the caller sends. The comment above the try has to say that failures are now logged as well as printed.

In `getHomeInfos` I wrap the parse of the top-level object and the `returnJSON` lookup in one try. The catch logs the pid, the exception and the start of the body, then rethrows the same exception object. Because the method already declares `throws Exception`, rethrowing from `catch (Exception e)` compiles, and `LoadHomeInfos` receives exactly what it receives today. The empty-body branch gets a log with url and pid before its existing throw. The element loop wraps `getJSONObject(idx)`, the `toString` and the Gson call. A failure there logs pid, key and index and rethrows. The per-key log goes away. In its place the method collects the keys it saw and counts the books it added, and emits one summary line just before returning. I stay with `LogUtil.e` because that is the only logging call this file uses; the gain is one line per load instead of one per key.

Bodies can be large, so I add a small private static helper that cuts text to 200 characters and appends the full length. A null or short text comes back unchanged. Both the home page reply and the cloud-info reply go through it.

Some examples. Suppose the cloud-info post returns null. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs `getAndroidCloudInfo no result` with the url, the two versions and `reply=null`. Now suppose the home page reply is `{"returnJSON":{"order":["hot"],"hot":[{"a":1},{"b":2}]}}` for pid 3. Today that produces two error-level lines, `key=order` and `key=hot`. Afterwards it produces one line: `getHomeInfos pid=3, keys=[order, hot], books=2`. If the reply is `{"ok":1}`, the same `JSONException` still escapes. It is now preceded by a `bad reply` line with pid 3 and the body `{"ok":1}`.

Some edge cases. If `keysItor` is null, the method still returns null before the summary line is reached. The `order` and `keyname` branches are not wrapped, so a failure in them still propagates without a book-specific log. That seems acceptable, because those are small fixed structures. `seenKeys` records raw keys, including empty ones that the loop skips, which matches what the old per-key log printed. The element's `toString` exists only inside the try, so the catch logs position rather than content.

Tests should check three things. First, `getHomeInfos` still throws the same exception instances for an empty body, a missing `returnJSON` and a non-object array element. Second, the map contents for a valid reply do not change. Third, `getAndroidCloudInfo` returns null, without throwing, for a null reply, a blank reply and a transport exception. The truncation helper needs one check at exactly 200 characters and one at 201.

@@ -372,15 +372,20 @@
 		params.put("internalVersion", String.valueOf(clientVersion));
 		String url=this.resolveServiceUrl("GetAndroidCloudInfo");
 		Result<HashMap<String,String>> result=null;
-		// Network and parse failures are printed and swallowed, so a failure reaches the caller as
-		// null and not as an exception.
+		// Network and parse failures are printed, logged with the url and versions, and swallowed,
+		// so a failure reaches the caller as null and not as an exception. A reply that yields no
+		// Result is logged the same way.
 		try {
 			String json= post(url, params,String.class);
 			if(json!=null) {
 			result = GsonUtil.getGson().fromJson(json, new TypeToken<Result<HashMap<String,String>>>() {
 			}.getType());
 			}
+			if(result==null) {
+				LogUtil.e(TAG, "getAndroidCloudInfo no result, url=" + url + ", clientVersion=" + ver + ", internalVersion=" + clientVersion + ", reply=" + (json == null ? "null" : abbreviate(json)));
+			}
 		} catch (Exception e) {
+			LogUtil.e(TAG, "getAndroidCloudInfo failed, url=" + url + ", clientVersion=" + ver + ", internalVersion=" + clientVersion + ", error=" + e);
 			e.printStackTrace();
 		}
 		
@@ -525,21 +530,30 @@
 		// hand parsing; a null or empty body throws before parsing.
 		String json= post(url, params,String.class);
 		if(json==null||json.length()==0){
+			LogUtil.e(TAG, "getHomeInfos empty reply, url=" + url + ", pid=" + pageIndex);
 			throw new Exception("数据获取失败");
 		}
-		JSONObject jsonObject = new JSONObject(json);
-		// The top-level object must hold a returnJSON object; if it is missing, org.json's
-		// getJSONObject throws a JSONException.
-		jsonObject = jsonObject.getJSONObject("returnJSON");
+		JSONObject jsonObject;
+		// The top-level object must hold a returnJSON object; if the reply is not JSON or it is
+		// missing, org.json throws a JSONException, which is logged with the start of the body
+		// and rethrown unchanged.
+		try {
+			jsonObject = new JSONObject(json).getJSONObject("returnJSON");
+		} catch (Exception e) {
+			LogUtil.e(TAG, "getHomeInfos bad reply, pid=" + pageIndex + ", error=" + e + ", body=" + abbreviate(json));
+			throw e;
+		}
 		Iterator<String> keysItor = jsonObject.keys();
 		if (keysItor == null) {
 			return null;
 		}
 		HomeInfos result = new HomeInfos();
+		List<String> seenKeys = new ArrayList<String>();
+		int bookCount = 0;
 		while (keysItor.hasNext()) {
 			String key = keysItor.next();
-			// Every key is logged at error level through LogUtil with the inherited TAG.
-			LogUtil.e(TAG, "key=" + key);
+			// Keys are collected and logged once, with the book count, after the loop.
+			seenKeys.add(key);
 			if (!TextUtils.isEmpty(key)) {
 				String _k = key.trim();
 				// Keys are trimmed and matched ignoring case, so "Order" and "keyName" count too.
@@ -580,17 +594,37 @@
 						result.getBookListMap().put(key, bookList);
 					}
 					for (int idx = 0; idx < len; idx++) {
-						JSONObject linkJson_ = jsonBooks.getJSONObject(idx);
-						String linkJsonStr = linkJson_.toString();
-						// Each element goes back to text and then through Gson, so Book is filled
-						// by Gson field mapping rather than by org.json.
-						Book linkBook_ = GsonUtil.getGson().fromJson(linkJsonStr, Book.class);
+						Book linkBook_;
+						try {
+							JSONObject linkJson_ = jsonBooks.getJSONObject(idx);
+							String linkJsonStr = linkJson_.toString();
+							// Each element goes back to text and then through Gson, so Book is filled
+							// by Gson field mapping rather than by org.json.
+							linkBook_ = GsonUtil.getGson().fromJson(linkJsonStr, Book.class);
+						} catch (Exception e) {
+							// The failing element is logged by page, key and position and rethrown.
+							LogUtil.e(TAG, "getHomeInfos bad book, pid=" + pageIndex + ", key=" + key + ", index=" + idx + ", error=" + e);
+							throw e;
+						}
 						bookList.add(linkBook_);
+						bookCount++;
 					}
 				}
 			}
 		}
+		LogUtil.e(TAG, "getHomeInfos pid=" + pageIndex + ", keys=" + seenKeys + ", books=" + bookCount);
 		return result;
 	}
 
+	/**
+	 * Shortens a reply body for logging so that a large page does not flood the log; null and
+	 * short texts are returned unchanged.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
 }
